The wheel always measures itself five rows tall, and nothing lets a screen ask for a more compact three-row picker or a taller seven-row one. The only alternative today is forcing an exact height in the layout. Callers should be able to set how many rows the wheel's natural height holds. Five rows should stay the default so existing screens look the same.

Today `onMeasure` computes the height as `itemHeight * VISIBLE_ITEMS` plus vertical padding, and `VISIBLE_ITEMS` is a private constant fixed at 5. With the default 36px text the rows are 72px, so every wheel asks for 360px plus padding, whatever screen it sits on. A dialog with little space, or a form that wants more context around the selection, can only get a different size by pinning an exact height in the layout. That pushes row arithmetic into every layout that uses the wheel.

I want a public `setVisibleItems` setter with a matching getter, backed by an instance field that starts at the old value. I rename the constant to `DEFAULT_VISIBLE_ITEMS` so its meaning as the starting value is plain. Making the constant itself mutable would let one wheel change every other wheel. A styleable attribute would be nice as well, but the attribute set lives in the resources and not here, so the setter is the part this class can own by itself. The setter only has to call `requestLayout` and `invalidate`. `onDraw` already gets its row range from the actual height, `height / itemHeight / 2 + 2`, so it follows the new measurement without any further change. I mark it as probable, but the two activities that build wheels only set adapters, listeners and the current item, so keeping 5 as the default leaves them exactly as they are.

For edge cases, a count below 1 would measure the wheel no taller than its padding, and the center band would then be drawn partly outside the view. I clamp to at least 1, and setting the same value again returns early without a relayout. An even count is allowed. With 4 rows of 72px and no padding, the height is 288 and the center band runs from 108 to 180, so half rows show at the top and bottom. That is a valid look and I don't want to reject it. `resolveSize` still applies, so an exact height from the parent still wins over the row count, just as it does today.

Some examples, with 72px rows and no padding. Today every wheel measures 288 + 72 = 360. After the change, the default still gives 360. `setVisibleItems(3)` gives 216, and `onDraw` then draws currentItem±3 because 216 / 72 / 2 + 2 = 3. `setVisibleItems(0)` is treated as 1 and gives 72, which is exactly the center band. The width calculation is untouched.

A test should pin down a few things: the default measured height stays five rows plus padding, a new count changes the height under an unspecified measure spec, values of zero or below measure as one row, and the getter returns the clamped value. The comment above the constant currently says the measured height is this many rows, which stops being true once the count is per instance, so I rewrite it to describe the default.

@@ -35,9 +35,13 @@
 public class WheelView extends View {
 
 	/**
-	 * The measured height is this many item heights plus padding.
-	 */
-	private static final int VISIBLE_ITEMS = 5;
+	 * Row count the measured height holds until setVisibleItems changes it.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/**
+	 * The measured height is this many item heights plus padding; always at least 1.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	/**
 	 * Duration in milliseconds of both justify and the animated setCurrentItem.
 	 */
@@ -388,6 +392,27 @@
 		return true;
 	}
 
+	/**
+	 * 设置可见行数，决定控件的测量高度
+	 * 
+	 * @param count 行数，小于1时按1处理
+	 */
+	public void setVisibleItems(int count) {
+		int visible = Math.max(1, count);
+		if (visible == visibleItems) {
+			return;
+		}
+		visibleItems = visible;
+		// Only the measured height depends on the row count; onDraw derives its rows from the
+		// actual height, so a relayout is enough.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int itemHeight = getItemHeight();
@@ -400,7 +425,7 @@
 		// Width is the widest item text plus one item height of margin: 120px text with 72px rows
 		// gives 192px plus padding.
 		int width = (int) maxTextWidth + itemHeight + getPaddingLeft() + getPaddingRight();
-		int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		int height = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
 		width = Math.max(width, getSuggestedMinimumWidth());
 		height = Math.max(height, getSuggestedMinimumHeight());
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
